Asking the text measuring helper for the width of a string can return the width of a different string measured earlier. Unless the caller first marks the cached width stale, the text it passes is ignored, so a changed label can be laid out with the wrong size. The returned width should always belong to the text passed in, while repeated requests for unchanged text stay cheap.

The method f takes a text, but as long as d is false it returns c without looking at that text. The flag d says only whether something has marked the width stale, and it is cleared after every measurement. So the cache has no idea which string its width belongs to, and the comment on f admits as much: a different string gets the old width until i(true), h or listener b sets d again. That makes a correct result depend on every caller remembering an extra step, and forgetting it fails silently with a plausible but wrong number.

Take a paint for which "OK" measures 20 and "Cancel" measures 60. On a fresh object d is true, so f("OK") measures, stores 20 in c and clears d. A following f("Cancel") finds d false and returns 20 today. Once the measured text is remembered, the same second call sees that "Cancel" differs from "OK", measures, stores and returns 60. A third call with "Cancel" returns the stored 60 without touching the paint, as it should.

I want to keep the text beside the width and reuse c only when d is false and the texts are equal. Dropping the cache altogether would also be correct, but it would give up the saving that c and d exist for, and the width is probably asked for repeatedly during layout and drawing. Leaving the duty with callers and only wording the comment more strongly would keep the trap. The flag still has to stay, because the same text can have a new width after the paint changes, and comparing texts cannot detect that. Callers that already mark the width stale before asking get a fresh measurement exactly as they do now.

The comparison should be by content and not by identity, so that an equal string built anew still hits the cache. TextUtils.equals does that and accepts null on either side, which matters because the remembered text starts out as null. That initial null cannot produce a false hit on a fresh object, since d starts as true. Since the parameter is a String, keeping a reference is safe: its contents cannot change behind the cache. Only one text is remembered, so a caller alternating between two strings measures each time, which is slower than today but right. The comments that describe when the width is reused also have to change, as they would otherwise document the old behaviour.

A test should measure a short text and then a clearly longer one without marking anything stale in between, and expect the second result to match what the paint gives for the longer text. It should also pin down that an equal but separately created string reuses the width, that going from a text to null does not return the earlier width, and that i(true) still forces a new measurement for unchanged text after the paint's text size is altered.

@@ -1,6 +1,7 @@
 /*
  * Measures text width with one TextPaint and keeps the last width in c, reusing it while d is
- * false. Listener b is handed to the text appearance; its calls set d and notify the weakly held
+ * false and the text is unchanged.
+ * Listener b is handed to the text appearance; its calls set d and notify the weakly held
  * b_2 callback. h installs a new appearance on the paint, marks the width stale and notifies the
  * callback, and j repeats the appearance's i call on the current one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -51,8 +53,13 @@
         }
     };
 
-    // Cached width of the last measured text; it is measured again while d is true.
+    // Cached width of measuredText; it is measured again while d is true or when f is asked for
+    // another text.
     private float c;
+    /**
+     * The text that c was measured for, null before the first measurement.
+     */
+    private String measuredText;
     private boolean d = true;
     /**
      * A weak reference does not keep the callback reachable, so each use checks get() for null.
@@ -79,15 +86,17 @@
     }
 
     /**
-     * The cache ignores the text argument, so a different string gets the old width until i(true),
-     * h or listener b sets d again.
+     * The cached width is returned only for a text equal to the one it was measured for; any other
+     * text is measured and replaces it. For an unchanged text, i(true), h or listener b sets d to
+     * have it measured again, since the paint may have changed.
      */
     public float f(String text) {
-        if (!d) {
+        if (!d && TextUtils.equals(text, measuredText)) {
             return c;
         }
         float width = c(text);
         this.c = width;
+        measuredText = text;
         d = false;
         return width;
     }
